Listing a folder hands back everything in it at once: every file and subfolder of the top level, and nothing deeper. Callers that want only one kind of file, such as the JSON theme or layout files, must filter the list themselves. To reach files inside subfolders they must walk the tree by hand. The folder-listing helper should be able to keep only files with a given extension, matched without regard to case, and optionally include entries from subfolders at any depth. The existing one-argument listing must keep returning exactly what it returns today.

Today `loadFilesList(String folderPath)` builds a `File` for the path and checks `exists()`. It then calls `listFiles()` and, when that is not null, copies the array into a new `ArrayList` with `Collections.addAll` inside a try/catch. The result is flat and unfiltered. Direct files and direct subfolders come back together, in whatever order the file system gives. A missing or unreadable path yields an empty list. There is no way to ask for "only the .json files" or to look below the first level. Any caller that needs either has to copy the walking and null handling this method already does.

I want one overload that takes an extension and a recursion flag. The one-argument method then becomes a call to it with no extension and no recursion. That way there is a single walking routine, not two copies of the `exists`/`listFiles`/null-check dance. The old method's comment still describes it accurately, because delegating with a null extension and `false` has to produce the same entries. I also considered a `FileFilter` parameter. It is more general, but every caller would have to write the name check themselves, including the case folding. Filtering by extension is the need this helper's job points to, and it keeps the call site to a single string.

The filtering rule needs to be exact. I normalise the extension once: null or empty means "keep everything", subfolders included, which is exactly the old behaviour. Otherwise I lower-case it with `Locale.ROOT` and make sure it starts with a dot, so "json" and ".json" mean the same thing. Each entry's name is also lower-cased with `Locale.ROOT` before the `endsWith` check. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would not produce "i". When an extension is given, only entries with `isFile()` true are kept. A folder that happens to be named "backup.json" is a folder, not a file of that type.

Recursion goes in a private helper that appends into the caller's list. Nested calls then share one result list, and nothing has to be merged. The try/catch the old code had around `Collections.addAll` moves into the helper around the loop, and it keeps the same `e.printStackTrace()` handling. An unexpected failure in one folder then leaves whatever was already collected. In particular, a `SecurityException` from `isFile()` or `isDirectory()` is caught the same way. The `listFiles()` null check also moves into the helper, along with its comment. An unreadable subfolder deep in the tree is then simply skipped rather than failing the whole walk.

Recursion into directories brings in one new hazard: a symbolic link inside the tree that points back up to an ancestor. Followed naively, it makes the walk loop until the stack overflows. I keep a `Set` of canonical paths of folders already entered and return early on a repeat. `getCanonicalPath()` can throw `IOException`, so that check is wrapped. When it throws, the folder is skipped, in line with how the rest of the class treats I/O failures. I only do this when `recursive` is true. The non-recursive path, and so the old one-argument method, never calls `getCanonicalPath()` and cannot newly fail or skip the root because of it.

The imports change accordingly. `Collections` is no longer used once the copying becomes a loop, so it is replaced. `HashSet`, `Locale` and `Set` are needed for the visited set and the case folding.

A concrete folder shows the difference. Say it holds `dark.json`, `Light.JSON`, `readme.txt` and a subfolder `sub` containing `extra.json`. Today `loadFilesList(path)` returns the four top-level entries: three files plus `sub`. Nothing else is on offer. Under the new lines, `loadFilesList(path)` returns the same four. `loadFilesList(path, "json", false)` returns `dark.json` and `Light.JSON`. `loadFilesList(path, ".JSON", true)` returns those two plus `sub/extra.json`, and not `sub` itself. `loadFilesList(path, null, true)` returns all five entries, folder included, since no filter means every entry is kept at every depth.

Edge cases remain. A path that does not exist still gives an empty list, because the `exists()` check stays in the public method before the helper runs. A path that exists but is a regular file makes `listFiles()` return null, so the helper returns at once and the list stays empty, as before. An extension of just "." normalises to "." and matches names ending in a dot, which is odd but literal. I don't think it warrants special handling. Order stays "no guaranteed order", and within a folder, entries from deeper levels follow the subfolder they came from.

Nothing else in the class has to change. `loadFile` and `writeToFile` don't touch listing. The app classes probably only use `loadFile` for the localize, theme and layout JSON, and those calls are unaffected.

A test should use a temporary directory laid out like the example above. It should assert that the one-argument call returns exactly the four direct entries, and that extension matching ignores case and an optional leading dot. It should check that folders are excluded once an extension is given, that recursion reaches `sub/extra.json`, and that a missing path returns an empty, non-null list. Where the platform allows creating a symlink, a link from `sub` back to the root should terminate and list each real file once.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class FileReader {
@@ -97,23 +99,26 @@
     // order. The result is an empty list, never null, when the path is missing or can't be listed.
     public static List<File> loadFilesList(String folderPath)
     {
+        return loadFilesList(folderPath, null, false);
+    }
+
+    /**
+     * list the entries of a folder, keeping only files whose name ends with the given extension
+     * @param folderPath folder to list.
+     * @param extension extension to keep, with or without the leading dot, matched regardless of
+     *                  case. When null or empty every entry is kept, subfolders included.
+     * @param recursive when true, the entries of subfolders are listed too, at any depth.
+     * @return the matching entries in no guaranteed order; an empty list, never null, when the
+     * path is missing or can't be listed.
+     */
+    public static List<File> loadFilesList(String folderPath, String extension, boolean recursive)
+    {
         List<File> mFiles = new ArrayList<>();
         File mResources = new File(folderPath);
         if (mResources.exists())
         {
-            File[] listOfFiles = mResources.listFiles();
-            // listFiles returns null when the path is not a directory or can't be read.
-            if (listOfFiles != null)
-            {
-                try
-                {
-                    Collections.addAll(mFiles, listOfFiles);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
+            collectFiles(mResources, normalizeExtension(extension), recursive, mFiles,
+                    new HashSet<String>());
         }
 
         return mFiles;
@@ -161,4 +166,54 @@
             }
         }
     }
+
+    private static void collectFiles(File folder, String suffix, boolean recursive,
+                                     List<File> mFiles, Set<String> visited)
+    {
+        if (recursive)
+        {
+            // Remember each folder by its canonical path so that links pointing back up the tree
+            // don't make the walk loop forever.
+            try
+            {
+                if (!visited.add(folder.getCanonicalPath()))
+                    return;
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File[] listOfFiles = folder.listFiles();
+        // listFiles returns null when the path is not a directory or can't be read.
+        if (listOfFiles == null)
+            return;
+
+        try
+        {
+            for (File entry : listOfFiles)
+            {
+                if (suffix == null || (entry.isFile()
+                        && entry.getName().toLowerCase(Locale.ROOT).endsWith(suffix)))
+                    mFiles.add(entry);
+
+                if (recursive && entry.isDirectory())
+                    collectFiles(entry, suffix, true, mFiles, visited);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Null when every entry should be kept, otherwise the lower-case extension with a leading dot.
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null || extension.isEmpty())
+            return null;
+
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
 }
